On the verification-code page, the 60-second wait after a successful send only lives as long as the page's view. If the user leaves the page and comes back while the fragment is kept, the label shows "发送验证码" again and can be tapped at once, so a new code can be requested before the wait is over. The page should resume the remaining countdown instead.

Today a successful send goes through startCountDown, which builds a CountDownTimer for COUNTDOWN_TOTAL_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks. While it runs, each tick keeps the label unclickable and shows the remaining seconds. onDestroyView cancels that timer, which is right, because the old label is going away. The trouble is what happens when a new view is made for the same fragment instance. bindViews calls resetCountDownView and sets the first-send text, so the label is clickable again. Nothing remembers that a send happened a few seconds earlier. The only record of the wait was the timer object, and it has been cancelled and set to null.

What I need is a record of when the wait ends that survives the view. I will add a long field, countDownDeadline, holding the SystemClock.elapsedRealtime value at which the current countdown ends. I choose elapsedRealtime over wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the wait. CountDownTimer itself probably measures against the same clock. Keeping the millisUntilFinished of the last tick would not work, because time keeps passing while no view exists. startCountDown becomes a thin wrapper around a new startCountDown(long durationMillis). The new method cancels any running timer as before, sets the deadline to now plus the duration, and runs the timer for that duration. The existing caller in observeCodeResult keeps calling the no-argument version and still gets the full 60 seconds.

In bindViews I keep the existing reset to the first-send text. After it I compute the remaining time as countDownDeadline minus now. If it is positive, I mark the label unclickable and unselected, show the seconds with the same flooring as onTick (Math.max(1, remaining / COUNTDOWN_INTERVAL_MILLIS)), and start the timer with the remaining time. I set the label at once because the timer's first onTick comes on a later message, not during start, so without it a quick tap could still reach requestCode. The comment in that block needs to mention the resume case, since it currently says the text always ends up as the first-send text.

Edge cases. With a zero deadline (nothing sent yet) or one in the past, remaining is zero or negative, and the page behaves exactly as today. A failed send leaves the deadline alone. That is harmless, because a failure can only follow a send made after any earlier countdown ended. When a resumed timer finishes, onFinish calls resetCountDownView as before and shows "再次发送验证码". The resume happens only inside the countDownView != null branch, after the keyboard check, which matches where the label is wired today. The new field is lost if the whole fragment instance is destroyed. In that case the page starts clean, as it does now.

Example: a send succeeds, the user navigates away 20 seconds later and returns 5 seconds after that. Today the label reads "发送验证码" and accepts a tap immediately. With the change, remaining is 35,000 ms, so the label shows "35s", stays unclickable, and counts down to "再次发送验证码". A test should pin this down, along with the unchanged first-send text when no deadline is pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
     private KeyboardView phoneKeyboardView;
     private TextView[] codeBoxes;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the last countdown ends; it outlives the view so a recreated view
+     * can resume the wait instead of offering an immediate resend. Zero means none was started.
+     */
+    private long countDownDeadline = 0L;
     /**
      * Cursor into the code boxes; every path that moves it caps it at CODE_LENGTH - 1, and
      * refreshCode keeps it no larger than the code length, so it stays within 0 to 5.
@@ -156,9 +162,17 @@
                 }
             });
             // resetCountDownView enables and selects the label; its resend text is then replaced
-            // by the first-send text.
+            // by the first-send text, unless a countdown from an earlier view of this fragment is
+            // still running, in which case the label resumes it with the time that is left.
             resetCountDownView();
             countDownView.setText("发送验证码");
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownView.setClickable(false);
+                countDownView.setSelected(false);
+                countDownView.setText(Math.max(1, remaining / COUNTDOWN_INTERVAL_MILLIS) + "s");
+                startCountDown(remaining);
+            }
         }
         phoneKeyboardView.setVisibility(View.VISIBLE);
         phoneKeyboardView.setOnKeyPressListener(new KeyboardView.OnKeyPressListener() {
@@ -235,10 +249,15 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    private void startCountDown(long durationMillis) {
         // Cancelling first keeps a second successful send from leaving two timers writing to the
         // same label.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownView == null) {
